The in-app page viewer for the agreement and privacy links is a dead end. While a page loads, nothing indicates it. After following a link inside a page there is no way back, because the back key does nothing. Dismissing the consent dialog leaves an open page on screen, and a closed page's WebView is never released.

Show a loading indicator. Let back return to the previous page, or close the viewer from the first one. Close the page whenever the consent dialog is dismissed, keep at most one page open, and free its WebView on closing. The consent dialog itself must stay non-cancelable.

The links in the consent dialog can open in a second dialog that holds a WebView, and that second dialog is where the trouble sits. showWebDialog builds an AlertDialog into a local variable, shows it, makes it non-cancelable, configures the WebView and wires tv_agree to dismiss it. Once the method returns, nothing in the class holds a reference to that dialog except its own click listener.

Several gaps follow from that one fact. dismiss() reads only the dialog field, so it cannot reach an open page. The Cancel and Agree handlers also dismiss only that field. And since nobody knows when the page closes, nobody can release the WebView that was inflated for it.

The back key is a separate cause with the same feel. setCancelable(false) makes the dialog ignore back, and nothing looks at the WebView's history. The plain WebViewClient keeps followed links inside the view, so a reader who taps a link in the agreement is on a second page with no route to the first. The only way out is tv_agree followed by opening the link again.

Loading is silent too. The plain WebViewClient reports nothing to the dialog, and the load is posted to the view's queue after the dialog is already up. On a slow connection the user probably faces an empty area with a button under it, in a dialog that asks them to read something before consenting.

I want one object per open page that owns the dialog, the WebView and the spinner together. A private inner class, PageDialog, does that, and the outer class keeps only a currentPage reference. The alternative is three more loose fields on AgreementDialog, but the dismiss callback of a dialog arrives through a message, after dismiss() returns. If a new page is opened right after an old one closes, loose fields would already point at the new WebView when the old callback runs, and the wrong view would be destroyed. With per-page state, each callback releases its own WebView and clears currentPage only if it still refers to itself.

For back I considered simply making the page dialog cancelable. That would close the page at once instead of stepping back through it, and it would also let a stray touch outside the window close it. A key listener on the dialog is more exact: it sees the key before the views do, acts on key up when the event is not cancelled, and consumes back in both phases. All other keys return false and go on as usual. The setCancelable(false) call stays, so touches outside still do nothing.

Take a reader who opens the agreement, follows one link and presses back twice. Under the present code both presses are ignored and the second page stays. With the new code, canGoBack() is true on the first press, so goBack() returns to the agreement; on the second press it is false, so the page closes and the consent dialog is in front again. That dialog gets no key listener, so back never counts as an answer to the consent question.

Now take dismiss() called while the consent dialog and a privacy page are both open. At present tempDialog is the consent dialog, it is dismissed, and the page stays up by itself. With the new code closePage() runs first and takes the page down, then the consent dialog goes as before. The application class creates this dialog, shows it and calls dismiss() on it itself, so this path matters in practice. If only showWebDialog has been called, dismiss() now closes that page, where today it has no effect.

The Cancel and Agree handlers should go through the same dismiss() instead of repeating the isShowing() check. A quick tap on a link followed by a tap on Agree can probably land before the page window takes over the touches, and then the page would outlive the consent dialog. The listener still runs after the dismissal, and still runs when the dialog is already hidden, because dismiss() skips a hidden dialog without error.

Calling showWebDialog while a page is open, for instance through a double tap on a link, stacks a second dialog today, and the user has to close both. I close the current page first and open the new one. Reusing the open WebView would also give one dialog, but it would leave the earlier document in the back history, so back from a freshly opened privacy page could land in the agreement. A new page with its own history is easier to understand.

For the spinner I rely on onPageStarted and onPageFinished. It is visible from the moment it is created, which covers the wait before the posted load begins, and it comes back for each followed link. A failed load also normally ends in onPageFinished, so it should not spin over an error page. A WebChromeClient would give percentages, but installing one can change how script dialogs in a page behave, and that is too much to take on for a progress number. The spinner is created in code with addContentView, so layout_dialog_web needs no new view.

Releasing the WebView has an ordering trap. The load is posted, and a page may be closed before that task runs; calling loadUrl on a destroyed WebView is wrong. The task therefore checks that the page is still open first. For an open page a null url still throws inside the task, as the comment there says. On dismissal I stop loading, detach the view from its parent and only then destroy it. If the layout has no webview id, there is no spinner and nothing to release, and back or tv_agree still closes the dialog.

One limit remains. A page that forwards by script can leave an entry in the history that forwards again as soon as the user goes back to it, so back may appear stuck there. tv_agree closes the page whatever the history holds, so nobody is trapped. It also has to be checked whether the app opts in to the newer back callbacks of the platform, because in that mode back may not arrive as a key event at all.

Tests should pin down the key handling and the closing order. With history, back calls goBack and leaves the page open; without it, back closes the page and neither listener method is called. dismiss() with both dialogs open leaves neither showing. Opening a second page leaves only the second, and the late callback of the first must not destroy the second's WebView. Closing a page before its posted load runs must not lead to a loadUrl call, and the spinner should be hidden once onPageFinished arrives.

@@ -3,22 +3,29 @@
  * agree buttons are wired after the dialog is shown. It sizes the dialog from the activity's
  * display. The agreement and privacy links open either through ExternalUrlOpener or in a second
  * dialog holding a WebView, depending on the constructor flag. The cancel and agree buttons
- * dismiss the dialog and then report to the listener. The dialog field is set only by show(), so
- * dismiss() has an effect only after show() has run.
+ * dismiss the dialog and then report to the listener. The second dialog shows a spinner while a
+ * page loads and lets the back key step through the pages visited. At most one such page is open
+ * at a time, and dismiss() closes it together with the consent dialog.
  */
 package com.syrovia.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrovia.common.CommonLayoutIds;
@@ -36,6 +43,11 @@
      * on the latest one.
      */
     private AlertDialog dialog;
+    /**
+     * The agreement or privacy page that is open above the consent dialog, or null while there is
+     * none.
+     */
+    private PageDialog currentPage;
     private String agreementContent; // 协议内容（为空则使用默认内容）
     private boolean useSystemBrowser; // true-通过ExternalUrlOpener打开链接，false-在内置WebView弹窗中打开
     private AgreementListener listener;
@@ -77,7 +89,8 @@
     /**
      * WebView安全配置并加载链接
      */
-    private void setupWebView(WebView webView, final String url) {
+    private void setupWebView(final PageDialog page, final String url) {
+        final WebView webView = page.webView;
         // A layout without the webview id leaves nothing to configure, so the method returns
         // silently.
         if (webView == null) return;
@@ -98,7 +111,19 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
 
         // 设置WebViewClient
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                // Also called for links followed inside the page, so the spinner returns for each
+                // of them.
+                page.setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                page.setLoading(false);
+            }
+        });
 
         // 设置缩放比例
         webView.setInitialScale(120);
@@ -107,6 +132,9 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // 弹窗已关闭时WebView可能已销毁，不再加载
+                if (!page.isOpen()) return;
+
                 // The load is deferred to the view's message queue. A null url throws
                 // NullPointerException here, inside the posted task, rather than at the call to
                 // setupWebView.
@@ -115,7 +143,13 @@
         });
     }
 
+    /**
+     * 关闭协议弹窗，以及在其上方打开的协议/隐私页面
+     */
     public void dismiss() {
+        // The page lies above the consent dialog, so it is closed first.
+        closePage();
+
         // The field is read once, so a dialog that was never created (null) or is already hidden
         // is skipped without error.
         Dialog tempDialog = dialog;
@@ -210,9 +244,7 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before the listener runs. The listener is still
                         // notified if the dialog was already hidden.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismiss();
                         listener.onCancel();
                     }
                 });
@@ -222,9 +254,7 @@
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismiss();
                         listener.onAgree();
                     }
                 });
@@ -236,30 +266,127 @@
      * 显示Web链接弹窗
      */
     public void showWebDialog(String url) {
-        // This dialog is separate from the one in the dialog field, so dismiss() does not close
-        // it. Because it is not cancelable, its tv_agree button is the only way it closes in this
-        // code.
-        final AlertDialog webDialog = new AlertDialog.Builder(activity).create();
-        webDialog.show();
-        webDialog.setCancelable(false);
-
-        Window window = webDialog.getWindow();
-        if (window != null) {
-            window.setContentView(CommonLayoutIds.layout_dialog_web);
-            window.setGravity(Gravity.CENTER);
-
-            WebView webView = window.findViewById(com.syrovia.common.CommonViewIds.webview);
-            TextView tvAgree = window.findViewById(com.syrovia.common.CommonViewIds.tv_agree);
-
-            // 配置WebView并加载链接
-            setupWebView(webView, url);
-
-            tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webDialog.dismiss();
+        // A page that is still open is replaced, so pages never stack and each one starts with
+        // its own empty back history.
+        closePage();
+        currentPage = new PageDialog();
+        currentPage.open(url);
+    }
+
+    /**
+     * 关闭当前打开的协议/隐私页面（没有则忽略）
+     */
+    private void closePage() {
+        PageDialog tempPage = currentPage;
+        if (tempPage != null) {
+            tempPage.close();
+        }
+    }
+
+    /**
+     * One agreement or privacy page: the dialog, its WebView and the spinner shown while loading.
+     * An instance is opened once and is not reused after it closes. The state is kept per page
+     * because the dismiss callback arrives later, when the next page may already be open.
+     */
+    private final class PageDialog implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+
+        private final AlertDialog webDialog = new AlertDialog.Builder(activity).create();
+        private WebView webView; // 布局中没有webview或页面已关闭时为null
+        private ProgressBar progressBar; // 加载提示，仅在webView存在时创建
+
+        void open(String url) {
+            webDialog.setOnKeyListener(this);
+            webDialog.setOnDismissListener(this);
+            webDialog.show();
+            // Touches outside the window are ignored. The back key is handled in onKey().
+            webDialog.setCancelable(false);
+
+            Window window = webDialog.getWindow();
+            if (window != null) {
+                window.setContentView(CommonLayoutIds.layout_dialog_web);
+                window.setGravity(Gravity.CENTER);
+
+                webView = window.findViewById(com.syrovia.common.CommonViewIds.webview);
+                TextView tvAgree = window.findViewById(com.syrovia.common.CommonViewIds.tv_agree);
+
+                if (webView != null) {
+                    addProgressBar(window);
                 }
-            });
+
+                // 配置WebView并加载链接
+                setupWebView(this, url);
+
+                tvAgree.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        close();
+                    }
+                });
+            }
+        }
+
+        /**
+         * 在页面中央叠加加载提示，首次加载开始前即可见
+         */
+        private void addProgressBar(Window window) {
+            progressBar = new ProgressBar(activity);
+            window.addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isOpen() {
+            return webDialog.isShowing();
+        }
+
+        void close() {
+            if (webDialog.isShowing()) {
+                webDialog.dismiss();
+            }
+        }
+
+        /**
+         * 返回键：有历史页面则后退，否则关闭页面弹窗
+         */
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            // Both phases of the key are consumed, but only a completed press has an effect.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    close();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 页面关闭后释放WebView
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // A newer page may already have taken the field, in which case it is left alone.
+            if (currentPage == this) {
+                currentPage = null;
+            }
+            if (webView == null) return;
+
+            webView.stopLoading();
+            // The view has to leave its parent before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
         }
     }
 
